A Periodicidade stores a daily time window (start and end times), but the entity can only print it. Anything that needs to know whether a given moment falls inside that window, or how long the window lasts, has to work it out again from the raw Dates. That is easy to get wrong. The stored values carry a meaningless date part, and a window like 22:00 to 02:00 runs past midnight. The schedule itself should answer these questions by looking only at the time of day, and it should handle windows that cross midnight. Ordering, persistence and the existing texts must stay exactly as they are.

Right now the entity holds a name, a PeriodicidadeEnum kind and two Date fields, horarioInicio and horarioFim. Both are mapped with TemporalType.TIME, so the database keeps only the time of day. The only behaviour built on the window is getIntervalo, which formats start and end with " às " between them, and toString, which wraps that text. Nothing in the class can reason about the window. It cannot tell whether a moment is inside it, whether it wraps around midnight, or how long it is.

That gap matters because the window is the core of what a schedule is. The rest of the program already branches on the kind (the date helper switches over APERIODICA, SEMANAL, MENSAL and so on) and shows getIntervalo next to the kind's description. Deciding whether a routine is inside its allowed hours is the natural next need. Without support here, every caller would compare Dates on its own. That comparison is a trap. A Date read back from a TIME column usually carries some fixed epoch date, while a "now" Date carries today's date, so before and after compare the dates and not the hours. A comparison done directly on the Dates would almost always say the current moment is after the end of any window.

The second trap is a window whose end is earlier in the day than its start, such as a night window from 22:00 to 02:00. Nothing in the setters forbids it, and it is a reasonable thing to store. A naive check that asks for "start ≤ t ≤ end" says no moment ever falls in such a window.

So I want three capabilities on the entity. It should say whether the window crosses midnight. It should say whether a given moment's time of day lies inside the window. It should give the window's length in minutes. All three reduce the Dates to one number, seconds since midnight, taken from a Calendar in the default time zone. Hours, minutes and seconds are read with HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are dropped because a TIME column does not keep them anyway. A private static helper, segundosDoDia, does that conversion. A constant SEGUNDOS_POR_DIA (24 * 60 * 60) handles the wrap-around arithmetic.

I choose seconds rather than minutes so that a stored 18:00:00 end and a moment at 18:00:30 are told apart. The TIME column does keep seconds, and rounding them away would quietly widen every window. The default time zone is the right one because JDBC drivers usually hand TIME values back as java.sql.Time in the JVM's default zone. Reading them with a default Calendar gives back the same wall-clock hours that were saved. Forcing UTC would shift them.

Containment is inclusive at both ends. When the end is at or after the start, a moment is inside when its seconds lie between the start's and the end's. When the end is earlier, the window is two pieces, and the moment is inside when it is at or after the start or at or before the end. A window with equal start and end then covers exactly that one second. That follows from the inclusive rule, and I state it in a comment so nobody reads it as "all day". Crossing midnight is simply "end earlier than start". The duration is end minus start, or for a wrapping window the rest of the day after the start plus the part before the end. It is divided by 60 with leftover seconds dropped.

Now two worked examples. Take a window of 22:00 to 02:00 and a moment at 23:30 on any date. Start is 79200 seconds, end is 7200 and the moment is 84600. Since end is below start, the wrapping rule applies, 84600 ≥ 79200, and contemHorario returns true. A moment at 12:00 gives 43200. That is neither ≥ 79200 nor ≤ 7200, so it returns false. The duration is 86400 − 79200 + 7200 = 14400 seconds, which is 240 minutes, and atravessaMeiaNoite is true.

Take also 08:00 to 18:00. A moment at 18:00:30 gives 64830, which is above 64800, so it is outside. A moment at 18:00:00 is inside. The duration is 36000 seconds, which is 600 minutes. Today none of these answers exist in the class. A caller comparing the raw Dates with before and after would get results that depend on the stored date part, not on the hours.

Missing bounds need a decision. The fields can be null, since the setters accept anything and a fresh instance starts empty. A window with no start or no end cannot answer these questions, and returning false or treating it as "always" would hide a bad record. So the three window methods call a private check that throws IllegalStateException naming the schedule when either bound is null. A null moment passed to contemHorario throws IllegalArgumentException. That is a caller mistake, not a state of the entity. The existing getIntervalo and toString are left as they are, whatever they do with nulls today.

The mapping must not change. The entity uses field access, because @Id sits on the field. So new accessor-style methods such as getDuracaoEmMinutos and atravessaMeiaNoite are not taken as persistent properties, just as getIntervalo is not today. No column, query, enum storage or serialVersionUID changes. Ordering through compareTo stays by name only. The manager that builds and saves a Periodicidade with setNome, setTipo, setHorarioInicio and setHorarioFim keeps working unchanged. The date helper that reads getTipo and getIntervalo gets the same values.

The comments need to follow. The header comment should say that the schedule can now evaluate its own window. The comment above the TIME fields should say that only the time of day takes part in comparisons and that an end earlier than the start means the window runs past midnight. The comment on getIntervalo stays true, though I add that the text gives no hint that a window wraps, so callers know to ask atravessaMeiaNoite. The only new import is java.util.Calendar from the standard library.

I considered putting this logic in the formatter utility or in the date helper class, since both already touch these Dates. But the window belongs to the schedule. Keeping the arithmetic next to the fields means the rules about TIME precision and wrapping live in one place and sit beside the mapping that causes them. Adding validation in the setters to forbid end-before-start would have been the other obvious route. It would reject legitimate night windows.

A test should pin down several things. Containment must be inclusive at both bounds for a normal window, and a point one second past the end must be outside. For a wrapping window, moments just after the start, just before midnight, at midnight and at the end must be inside, and a midday moment outside. The date part of the moment must make no difference: the same time on two different dates must give the same answer. Equal start and end must contain only that second and report zero minutes without wrapping. The durations of 600 and 240 minutes from the examples should be checked. Null bounds and a null moment must raise the stated exceptions. Finally, toString, getIntervalo and compareTo must give exactly what they give today.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for a named schedule: a PeriodicidadeEnum kind plus a daily time window, stored in
  * TB_PERIODICIDADE. Its two named queries load every row or only the rows with a given name.
- * Instances order by name, so sorted lists of them come out alphabetical.
+ * Instances order by name, so sorted lists of them come out alphabetical. The time window can be
+ * evaluated directly: whether a moment falls inside it, whether it crosses midnight and how long
+ * it lasts, all looking only at the time of day.
  */
 package rtm.rotina;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +37,8 @@
 {
 	private static final long serialVersionUID = 6920548624376746358L;
 
+	private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
+
 	@Column(name="ID")
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE)
@@ -49,7 +54,8 @@
 	private PeriodicidadeEnum tipo;
 	
 	// TIME columns keep only the time of day; any date part of the Date passed in is not
-	// persisted.
+	// persisted, and the window checks below compare hours, minutes and seconds only. An end
+	// earlier in the day than the start means the window runs past midnight into the next day.
 	@Temporal(TemporalType.TIME)
 	@Column(name="VL_HORA_INICIO")
 	private Date horarioInicio;
@@ -108,11 +114,47 @@
 		return horarioFim;
 	}
 
+	// True when the window ends earlier in the day than it starts, i.e. it runs past midnight
+	// into the following day (for example 22:00 às 02:00).
+	public boolean atravessaMeiaNoite()
+	{
+		verificaJanelaDefinida();
+		return segundosDoDia(horarioFim) < segundosDoDia(horarioInicio);
+	}
+
 	// The text is the formatted start, then " às ", then the formatted end, both from the shared
-	// FormatadorDeDatas instance, so the exact shape follows getHoraFormatada.
+	// FormatadorDeDatas instance, so the exact shape follows getHoraFormatada. The text does not
+	// show whether the window crosses midnight; use atravessaMeiaNoite for that.
 	public String getIntervalo()
 	{
 		return FormatadorDeDatas.getInstancia().getHoraFormatada(horarioInicio) + " às " + FormatadorDeDatas.getInstancia().getHoraFormatada(horarioFim);
+	}
+
+	// Checks whether the time of day of the given moment lies inside the window, both bounds
+	// included. The date part of the argument is ignored, as it is for the stored columns. A
+	// window whose start and end are equal covers only that single second.
+	public boolean contemHorario(Date momento)
+	{
+		if (momento == null)
+			throw new IllegalArgumentException("Momento nao informado para a periodicidade <" + nome + ">");
+		verificaJanelaDefinida();
+		int inicio = segundosDoDia(horarioInicio);
+		int fim = segundosDoDia(horarioFim);
+		int alvo = segundosDoDia(momento);
+		if (fim >= inicio)
+			return alvo >= inicio && alvo <= fim;
+		return alvo >= inicio || alvo <= fim;
+	}
+
+	// Length of the window in whole minutes, counting across midnight when the end is earlier
+	// than the start. Leftover seconds are dropped.
+	public long getDuracaoEmMinutos()
+	{
+		verificaJanelaDefinida();
+		int inicio = segundosDoDia(horarioInicio);
+		int fim = segundosDoDia(horarioFim);
+		int segundos = fim >= inicio ? fim - inicio : SEGUNDOS_POR_DIA - inicio + fim;
+		return segundos / 60;
 	}
 	
 	@Override
@@ -128,4 +170,24 @@
 	{
 		return getNome().compareTo(p.getNome());
 	}
+
+	// Both bounds are needed to evaluate the window; a schedule missing either one is rejected
+	// instead of being treated as open all day or closed all day.
+	private void verificaJanelaDefinida()
+	{
+		if (horarioInicio == null || horarioFim == null)
+			throw new IllegalStateException("Periodicidade <" + nome + "> sem horario de inicio ou de fim definido");
+	}
+
+	// Seconds elapsed since midnight for the time of day held by the given Date, read in the
+	// default time zone so it matches the wall-clock time stored in the TIME columns.
+	// Milliseconds are ignored, as the columns do not keep them.
+	private static int segundosDoDia(Date data)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+			+ calendario.get(Calendar.MINUTE) * 60
+			+ calendario.get(Calendar.SECOND);
+	}
 }
